An arena can pass validation while some of its points sit in a different world. Team spawns, shulker points, the pregame and spectator points, spawners and NPC spots are stored with their own world name, and validation only checks that the arena's world is loaded. So a point set by mistake while the admin stood in the lobby or another map still counts as configured, and the arena is reported ready. Validation should also reject any configured point outside the arena's world, and say which point it is so the admin can redo it.

Today `validate` starts by making sure `worldName` is set and that `Bukkit.getWorld(worldName)` finds a loaded world. After that it only looks at whether points exist. For each color in `teams()` it checks that the spawn and the shulker point are both present or both absent. It counts the configured teams against `mode.teamCount()` and requires `pregame`. The comment above the first check says so directly: coordinates are not checked, only that the world is loaded. Nothing compares where a point is with the arena world.

The points carry their own worlds. `readLoc` and `readLocMap` build each `Location` from the world name stored next to it, and accept any world that happens to be loaded. The admin command probably stores the player's current position, as with `d.teamSpawns().put(t, here)`. So a RED spawn recorded while standing in the hub world is kept as a hub location, saved with the hub's name and loaded back the same way. The admin command also keeps a template of the arena world ("сохраняю эталон мира"), and game code teleports players to `def.spectator()` and uses `def.pregame()` directly. A point outside the arena world would therefore probably send players out of the map the game is running in. Spawners and NPCs would likewise appear somewhere nobody is playing.

The fix belongs in `validate`. That is where "ready for a game" is decided, and its result already goes to the admin as a reason string. I considered rejecting such points when they are read, since `load` already drops points whose world is not loaded. That would silently throw away data the admin may want to fix. It would also do nothing for points set in memory through the live collections. Rejecting them in the setters is not possible either, because the maps and lists are handed out and edited in place. A check at validation time covers every path and keeps the stored format untouched.

For the comparison I resolve the arena world once at the top. The `World` from `Bukkit.getWorld(worldName)` is kept in a local and the null test keeps its exact message. The points' worlds are then compared to it by `getUID()`, not by name. Bukkit's name lookup is probably case-insensitive, so a `worldName` of "Arena" can resolve a world actually named "arena". A plain string comparison would then flag correct points. Comparing UIDs asks the real question: is this the same loaded world? A location with a null world counts as outside, because it can never be the arena world.

I add two small private helpers. `outside(arenaWorld, l)` is true only for a non-null point that is not in the arena world. Unset points pass, because which points are required is decided elsewhere in `validate`. That lets the team loop call it on `teamSpawns.get(t)` and `shulkerPoints.get(t)` without extra presence tests. `firstOutside` returns the 1-based position of the first stray entry in a list of locations, or 0 if there is none. The position goes into the message, so the admin knows which shop or NPC is wrong. Spawners are `SpawnerPoint`s, so they get their own short loop, and their message also names the spawner type in lower case, the way it is saved.

The order of checks matters for what message the admin sees. The world-loaded check stays first. Inside the team loop the mismatch check stays first, then the two world checks for that color. So a color with only a spawn still gets the existing "только спавн или только шалкер" message. The count check and the `pregame == null` check keep their texts and positions. After them come the pregame, spectator, spawner, shop, upgrader and tp-NPC world checks, in that order. `return null` stays last with its comment. An arena that was valid and has all its points in its world gets exactly the same result as before.

Points for colors outside the current mode are not checked. The loop walks `teams()` only, matching the existing note that `teamSpawns` may hold colors beyond the mode and that validate only checks `teams()`. Those points do not take part in a game in this mode, so a stale world on them should not block the arena. Spectator stays optional: an unset spectator passes, and only a set one in the wrong world is reported.

Two examples, with `worldName` "sr_arena" loaded. First, mode 2x2 with RED and BLUE fully configured and pregame set, but the RED spawn stored in "world" at 10, 64, 10. Today `validate` returns null and the arena is offered as ready. With the new check the RED pass of the loop returns "спавн команды RED не в мире 'sr_arena'". Second, the same arena with everything in "sr_arena" except the second of two shop NPCs, stored in "lobby". Today this is also null. Now it is "магазин #2 не в мире 'sr_arena'", because `firstOutside` skips shop 1 and reports position 2.

The misleading comment at the top of `validate` has to be rewritten, and the class header gets a clause saying that validate also requires configured points to lie in the arena world. `load`, `save`, the helpers that read and write locations, and the getters stay as they are. No caller has to change, because `validate` still returns null or a reason string. Callers such as the admin command just print a new kind of reason.

A test should load an arena whose world and points are all in one mocked world and confirm `validate` still returns null. Then it should move one team spawn, one shulker point, the spectator, one spawner and one NPC of each kind to a second world in turn, and check each message and the reported position. It should also confirm that a point for a color outside `teams()` in a foreign world does not fail validation. A final case should confirm that a spawn/shulker mismatch is still reported ahead of a foreign-world spawn for the same color.

@@ -3,7 +3,8 @@
  * spots, the pregame and spectator points) and moves it to and from its own YAML file. load fills
  * the fields from disk, callers change them through the getters and setters, and save writes the
  * whole state back. validate says whether the arena is ready for a game, using Mode.teams() to
- * decide which team colors must be configured. Locations go through private helpers in two shapes:
+ * decide which team colors must be configured and requiring every configured point to lie in the
+ * arena's own world. Locations go through private helpers in two shapes:
  * named sections for single points and flat maps inside lists.
  */
 package ink.myata.shulkerrush.arena;
@@ -94,21 +95,39 @@
 
     /** null если готова к игре, иначе сообщение-причина. */
     public String validate() {
-        // Coordinates are not checked here, only that the arena's world is loaded right now; a
-        // null worldName still gives a message.
-        if (worldName == null || Bukkit.getWorld(worldName) == null) return "мир '" + worldName + "' не загружен";
+        // The arena's world must be loaded right now; a null worldName still gives a message.
+        // Coordinates themselves are not checked, only that each configured point lies in this
+        // world (compared by UID, since the name lookup may not match case exactly).
+        World arenaWorld = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (arenaWorld == null) return "мир '" + worldName + "' не загружен";
         int teamsConfigured = 0;
         // Walks only the first teamCount colors; each must have both points or neither.
         for (TeamColor t : teams()) {
             boolean hasSpawn = teamSpawns.containsKey(t);
             boolean hasShulker = shulkerPoints.containsKey(t);
             if (hasSpawn != hasShulker) return "у команды " + t.name() + " задан только спавн или только шалкер";
+            if (outside(arenaWorld, teamSpawns.get(t))) return "спавн команды " + t.name() + " не в мире '" + worldName + "'";
+            if (outside(arenaWorld, shulkerPoints.get(t))) return "шалкер команды " + t.name() + " не в мире '" + worldName + "'";
             if (hasSpawn) teamsConfigured++;
         }
         // Example: mode 2x4 checks RED, BLUE, GREEN, YELLOW; if YELLOW has neither point the loop
         // counts 3 and this returns "3 of 4".
         if (teamsConfigured < mode.teamCount()) return "настроено команд: " + teamsConfigured + " из " + mode.teamCount() + " (нужны spawn+shulker всем)";
         if (pregame == null) return "не задана точка выбора команды (/sra setup " + name + " pregame)";
+        // Optional points may be unset, but any that are set must be in the arena world; list
+        // entries are reported by their 1-based position.
+        if (outside(arenaWorld, pregame)) return "точка выбора команды не в мире '" + worldName + "'";
+        if (outside(arenaWorld, spectator)) return "точка спектера не в мире '" + worldName + "'";
+        for (int i = 0; i < spawners.size(); i++) {
+            SpawnerPoint p = spawners.get(i);
+            if (outside(arenaWorld, p.loc())) return "спавнер #" + (i + 1) + " (" + p.type().name().toLowerCase(Locale.ROOT) + ") не в мире '" + worldName + "'";
+        }
+        int bad = firstOutside(arenaWorld, shopNpcs);
+        if (bad > 0) return "магазин #" + bad + " не в мире '" + worldName + "'";
+        bad = firstOutside(arenaWorld, upgraderNpcs);
+        if (bad > 0) return "NPC улучшений #" + bad + " не в мире '" + worldName + "'";
+        bad = firstOutside(arenaWorld, tpNpcs);
+        if (bad > 0) return "TP-NPC #" + bad + " не в мире '" + worldName + "'";
         return null; // готова (spawners/шопы не обязательны)
     }
 
@@ -193,6 +212,20 @@
     public boolean deleteFile() { return file.delete(); }
 
     // ---------- helpers ----------
+    /**
+     * True when the point is set but does not lie in the given world; an unset point is not
+     * reported here, validate decides separately which points are required.
+     */
+    private static boolean outside(World arenaWorld, Location l) {
+        return l != null && (l.getWorld() == null || !l.getWorld().getUID().equals(arenaWorld.getUID()));
+    }
+
+    /** 1-based position of the first entry outside the world, or 0 when all entries are inside. */
+    private static int firstOutside(World arenaWorld, List<Location> list) {
+        for (int i = 0; i < list.size(); i++) if (outside(arenaWorld, list.get(i))) return i + 1;
+        return 0;
+    }
+
     private static Location readLoc(ConfigurationSection s) {
         if (s == null) return null;
         // If the stored world is not loaded this returns null and the caller leaves that point
